When handling a FlaggedMessage fails, the error does not say which field was at fault. A cut-off name and a cut-off value fail alike on reading. A string marked present in bitField but left null reaches the sizing and writing code with nothing to point at the mismatch, and its tag is already written by then. Failures while reading any of the four known fields should identify the field, keeping the exception type and message they have now. A present but null name or value should fail with a clear message before its tag is written.

The four known fields are read by plain calls on the input: readBool for enabled, readString for name and value, readInt32 for mode. Whatever those calls throw leaves mergeFrom untouched. The branch that was running knows exactly which field it was handling, but that knowledge is lost as the exception passes through. Since name and value both go through readString, a broken one looks the same as the other apart from the line number in the trace, and that is little help in a build without line information.

The writing side has a related gap. bitField says whether a string is present, while name and value hold the strings, and nothing ties the two together. If a caller sets bit 2 and never assigns name, getSerializedSize passes null to ProtoWriter.computeStringSize, and writeTo passes it to writeString. Most likely that ends in a NullPointerException from inside the writer, which knows nothing of bitField or of this message. The actual mistake, a bit set with no string behind it, is not stated anywhere.

In writeTo the order makes it slightly worse. The tag for field 2 is written before writeString sees the null, so the output already holds a tag with no content after it when the failure comes. Checking the string where str and str2 are assigned puts the failure ahead of the tag. The bool in field 1 may still have been written by then, so I am not claiming that a failed write leaves the output untouched, only that the broken field contributes nothing to it.

For reading, I want the original exception to survive. mergeFrom declares InvalidMessageException, and callers may catch that type or look at its message. Building a new InvalidMessageException with a longer text would change the message, and it would rest on a constructor whose shape I would have to check first. Wrapping in an unchecked exception would be worse, because existing catch clauses would stop matching. So I attach the field as a suppressed exception and rethrow the same object: the type, message and cause stay as the input produced them, and the printed trace gains an extra entry naming the field.

Each branch catches Exception rather than InvalidMessageException. That looks broad, but the caught variable is never reassigned, so the compiler works out the rethrown types from the body of the try, and the throws clause of mergeFrom needs no widening. It also means that an unchecked failure in one of these reads gets the same context, and that the code compiles whether or not a particular read method declares the checked exception.

I considered one try around the entire loop with a variable holding the current field. That would shift every line of the loop for the sake of four calls, and it would need an answer for failures that belong to no known field. Small try blocks around the four reads keep the number and name next to the call they describe. The cost is some repetition, which a shared helper for the message text keeps down.

For the null strings I throw NullPointerException on purpose. It is probably what comes out of the writer today, so anything that already reacts to it keeps working, and only the text improves. Skipping the field or writing an empty string instead would hide a caller's mistake and send something that the caller never set. If the writer did turn out to accept null, this would be a stricter result, so that is worth a quick check in ProtoWriter before merging.

Take an input of the bytes 18, 5, 97, 98. Tag 18 selects name, the length promises five bytes and only two follow, so readString should fail. Under the present lines that exception leaves as it is. Under the new lines the same exception leaves, now carrying a suppressed entry reading "while reading FlaggedMessage field 2 (name)". If the first byte is 26 instead, the entry says "field 3 (value)", and the two cases can be told apart at a glance.

Now take a message with bitField equal to 2 and name left null. At present getSerializedSize hands null to computeStringSize and the outcome is up to that method. With the check in place it throws a NullPointerException whose text is "FlaggedMessage field 2 (name) is marked present in bitField but its string is null". writeTo gives the same text when called directly, and no tag for field 2 goes out. An empty string is not null, so it passes through and is sized and written as it is now.

Some behaviour has to stay put. A field's bit is still set only after its read succeeds, so a failed read of value leaves bit 4 as it was. A mode that is read correctly but falls outside 0 to 3 is still dropped without an error, since that is a valid read of an unknown value and not a failure. TrackMessage creates its owner with the plain constructor, and a fresh message has no bits set, so the string checks are never reached for it until someone marks a field present.

Tests should cut the input short inside each of the four fields and assert that the thrown exception has the type and message that the input gives, plus one suppressed entry with the right number and name. For the strings, they should set bits 2 and 4 in turn with a null behind them, call both getSerializedSize and writeTo, and compare the text. A round trip with all four fields set, one string being empty, would confirm that healthy messages are unaffected. One thing still to check is that CodedInput creates a new exception for each failure, because entries would pile up on a shared instance.

@@ -23,10 +23,12 @@
             serializedSize = Preconditions.computeBoolSize(1, serializedSize);
         }
         if ((this.bitField & 2) != 0) {
-            serializedSize += ProtoWriter.computeStringSize(2, this.name);
+            serializedSize +=
+                    ProtoWriter.computeStringSize(2, requireString(this.name, 2, "name"));
         }
         if ((this.bitField & 4) != 0) {
-            serializedSize += ProtoWriter.computeStringSize(3, this.value);
+            serializedSize +=
+                    ProtoWriter.computeStringSize(3, requireString(this.value, 3, "value"));
         }
         if ((this.bitField & 8) != 0) {
             return ProtoWriter.computeInt32Size(4, this.mode) + serializedSize;
@@ -45,16 +47,37 @@
                 return this;
             }
             if (readTag == 8) {
-                this.enabled = input.readBool();
+                try {
+                    this.enabled = input.readBool();
+                } catch (Exception e) {
+                    addFieldContext(e, 1, "enabled");
+                    throw e;
+                }
                 this.bitField |= 1;
             } else if (readTag == 18) {
-                this.name = input.readString();
+                try {
+                    this.name = input.readString();
+                } catch (Exception e) {
+                    addFieldContext(e, 2, "name");
+                    throw e;
+                }
                 this.bitField |= 2;
             } else if (readTag == 26) {
-                this.value = input.readString();
+                try {
+                    this.value = input.readString();
+                } catch (Exception e) {
+                    addFieldContext(e, 3, "value");
+                    throw e;
+                }
                 this.bitField |= 4;
             } else if (readTag == 32) {
-                int readInt32 = input.readInt32();
+                int readInt32;
+                try {
+                    readInt32 = input.readInt32();
+                } catch (Exception e) {
+                    addFieldContext(e, 4, "mode");
+                    throw e;
+                }
                 // only the known enum values 0..3 are kept
                 if (readInt32 == 0 || readInt32 == 1 || readInt32 == 2 || readInt32 == 3) {
                     // A value such as 7 never gets here, so mode and bit 8 keep their earlier
@@ -76,14 +99,14 @@
             writer.writeBool(1, this.enabled);
         }
         if ((this.bitField & 2) != 0) {
-            String str = this.name;
+            String str = requireString(this.name, 2, "name");
             // Field 2 with wire type 2 is the same tag 18 that mergeFrom matches, so a written
             // message reads back into the same fields.
             writer.writeTag(2, 2);
             writer.writeString(str);
         }
         if ((this.bitField & 4) != 0) {
-            String str2 = this.value;
+            String str2 = requireString(this.value, 3, "value");
             writer.writeTag(3, 2);
             writer.writeString(str2);
         }
@@ -96,4 +119,27 @@
         }
         super.writeTo(writer);
     }
+
+    /**
+     * Returns the string of a field whose bit is set, or fails with the name of the field. Presence
+     * and value are public and set apart from each other, so a bit can be set with no string behind
+     * it.
+     */
+    private static String requireString(String fieldValue, int number, String fieldName) {
+        if (fieldValue == null) {
+            throw new NullPointerException("FlaggedMessage field " + number + " (" + fieldName
+                    + ") is marked present in bitField but its string is null");
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Records on a read failure which field was being read. The caller rethrows the same exception,
+     * so its type and message stay as the input reported them.
+     */
+    private static void addFieldContext(Exception failure, int number, String fieldName) {
+        failure.addSuppressed(
+                new Exception("while reading FlaggedMessage field " + number
+                        + " (" + fieldName + ")"));
+    }
 }
